Two account entities can only be compared with every field included, and updateTime is one of those fields. An account that was merely written again at a later time therefore looks just as different as one whose name or balance has really changed. Code that wants to know whether a save would alter anything has to compare the remaining fields by hand and keep that list complete. Please offer a comparison that disregards updateTime alone, usable against another entity or directly against an Account model. Ordinary equality and hash codes must give the same results as today.

Today equals is the only value comparison on AccountEntity. After the identity and type checks it tests createTime, then updateTime, then ledgerId and the other fields, and the first mismatch returns false. The header comment states this plainly: any single differing field makes two entities unequal. That is right for equals, but it means a difference in updateTime alone cannot be told apart from a difference in the account's actual data.

The distinction matters when something is about to be saved. The repository wraps the model as AccountEntity(account) and passes it straight to insertOrReplace. If updateTime is refreshed before each save, which is probably how it is used but still has to be checked, equals against the stored entity says nothing useful, because it is false every time. I am only providing the comparison here. Whether the repository should skip a write on the strength of it is a separate decision, since other code may depend on the new time being stored.

I want the field list to exist once. A second method that repeats all the comparisons would work at first, but a field added later could easily reach one list and not the other. So the existing run of comparisons becomes the body of equalsIgnoringUpdateTime, and equals keeps its identity and type checks, tests updateTime itself, and delegates the rest. The other obvious route, copying one entity's updateTime into the other before calling equals, would change a mutable object just to ask a question about it.

Only updateTime is left out. It is tempting to drop createTime as well, since both are times, but createTime does not describe the latest write, and it probably helps to identify the account. Two entities with different createTime values should not be reported as the same account with unchanged data, so that check moves into the new method along with the ledgerId check.

Take two entities that agree on everything, with createTime 100, except that one has updateTime 200 and the other 300. Under the present lines equals returns false at the updateTime check. Under the new lines equals still returns false there, while equalsIgnoringUpdateTime returns true. If the second entity also has a balance of 75.0 where the first has 50.0, equals is false as before, and the new method is false too, because it reaches the balance comparison.

Callers often hold an Account rather than an entity, so there is an overload that takes one. It builds an entity with the existing AccountEntity(account) constructor and passes it to the entity version. That costs one short-lived object per call, which I accept because comparing directly against the model would bring back the second field list. The two parameter types are unrelated and non-null, so overload resolution stays clear from Kotlin and Java alike.

The edge cases follow from the comparisons that are already there. Two null names or two null icons count as equal, and a null against a text does not. The doubles go through compareTo, so 0.0 and -0.0 are different in both comparisons, and NaN matches NaN. I keep that instead of loosening it for the new method, because equals now depends on the same check and has to agree with hashCode, which hashes the bit pattern. The updateTime test moves ahead of createTime in equals, but the outcome is the same, since these are plain field reads and all of them must match. The comments on nulls and on doubles mention equals alone, so they need to cover the new method too.

A test should pin down that a difference in updateTime alone gives false from equals and true from the new method, for both overloads. It should also change each remaining field in turn and expect false from both, with createTime included so that nobody later drops it by accident. A pair with null name and icon, and a pair with balances 0.0 and -0.0, would fix the edge cases.

@@ -3,6 +3,8 @@
  * model. The Account constructor reads every field from a model, and toAccount writes the same
  * fields into a new Account. equals, hashCode and toString all cover the full field set, so
  * entities compare by value and any single differing field makes two entities unequal.
+ * equalsIgnoringUpdateTime covers the same fields except updateTime, which tells an account whose
+ * values have changed from one that was only written again at a later time.
  */
 package app.entity
 
@@ -13,8 +15,8 @@
     @JvmField var updateTime: Long = 0
     @JvmField var ledgerId: Long = 0
     /**
-     * name and icon are the only nullable fields; equals treats two nulls as equal, and hashCode
-     * counts a null as 0.
+     * name and icon are the only nullable fields; equals and equalsIgnoringUpdateTime treat two
+     * nulls as equal, and hashCode counts a null as 0.
      */
     @JvmField var name: String? = null
     @JvmField var icon: String? = null
@@ -99,14 +101,36 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccountEntity) return false
+        if (updateTime != other.updateTime) return false
+        return equalsIgnoringUpdateTime(other)
+    }
+
+    /**
+     * Compares this entity with the values of a model, leaving out updateTime. The model is read
+     * through the Account constructor, so the comparison follows the same rules as the one
+     * between two entities.
+     */
+    fun equalsIgnoringUpdateTime(account: Account): Boolean {
+        return equalsIgnoringUpdateTime(AccountEntity(account))
+    }
+
+    /**
+     * Compares every field except updateTime. The result is true for two entities that hold the
+     * same account data but were written at different times. createTime still counts, because it
+     * does not change when an account is written again.
+     *
+     * equals checks updateTime itself and leaves the other fields to this function, so a new
+     * field has to be compared here only.
+     */
+    fun equalsIgnoringUpdateTime(other: AccountEntity): Boolean {
         if (createTime != other.createTime) return false
-        if (updateTime != other.updateTime) return false
         if (ledgerId != other.ledgerId) return false
         if (name != other.name) return false
         if (icon != other.icon) return false
         if (iconType != other.iconType) return false
-        // Doubles are compared with compareTo rather than ==, which keeps the check in line with
-        // hashCode, where each double is hashed through its bit pattern.
+        // Doubles are compared with compareTo rather than ==. equals relies on this check, so it
+        // has to stay in line with hashCode, where each double is hashed through its bit pattern.
+        // A balance of 0.0 and one of -0.0 therefore count as different.
         if (balance.compareTo(other.balance) != 0) return false
         if (owed.compareTo(other.owed) != 0) return false
         if (remain.compareTo(other.remain) != 0) return false
